The question screen's setup repeats the same three steps for almost every button: look it up by id, cast it, attach a listener, and sometimes set a label. For the three answer buttons, the lookup and the listener assignment sit in separate blocks, with the score read in between. Which listener goes on which answer is the whole point of this screen, so that pairing should be readable at a glance and hard to get wrong. Setup should be shorter and keep exactly today's labels, listeners and score handling.

Right now `onCreate` wires up six buttons by hand, and each one follows the same routine. It casts the result of `findViewById` to `Button`, keeps it in a local or a field, optionally calls `setText`, and then calls `setOnClickListener` with a listener built from `T3.this`.

The two title bar buttons each take three statements. The points button takes three more, with the points query placed in front of them. The three answer buttons are the least clear. Their lookups come first, then `score` is read from the intent extras, and only after that do the three `setOnClickListener` calls appear. To confirm that `t3_b3` carries `T3BonusListener`, I have to match `option3Button` across two separate blocks. The file's header comment says the assignment of listeners to option buttons is what sets the choices apart, so this pairing should be the easiest thing to check, not the hardest.

I'll add a small private helper, `bindButton(int viewId, View.OnClickListener listener)`. It finds the view, casts it, attaches the listener and returns the button. A second overload also takes a label and sets it. With these, each wiring becomes a single line that names the id, the label if there is one, and the listener together.

The answer buttons become three aligned lines, `option1Button = bindButton(R.id.t3_b1, new T3NoBonusListener(T3.this))` and its two siblings. The `score` assignment moves just after them. The title bar pair and the points button use the labelled overload. `View` is already imported, so no new import is needed.

I considered two other options. One was a loop over arrays of ids and listeners for the answer buttons. That would hide the pairing behind indices, which works against the goal, and the three fields would still need assigning one by one. The other was dropping the `option1Button`, `option2Button` and `option3Button` fields in favour of locals. They are private and nothing else in this class reads them, but removing them isn't needed for the simplification, so I keep them and assign each from the helper's return value.

The hint button stays as it is. Its listener, `T3HintListener`, is constructed with the button itself, and its visibility depends on `AppHelper.hintMode`. The helper would have to return the button before the listener could be built, which doesn't fit a single call. Forcing it in would be more awkward than the two lines it has now.

Ordering is the main thing to check. In the labelled overload, the listener is attached before the label is set, while the old code set the text first for the two title bar buttons. Neither call triggers the other, so the result on screen is the same.

The `score` read now happens after the listeners are attached rather than between lookup and attachment. The listeners only receive the activity reference at construction. They probably read `score` when clicked, which can only happen after `onCreate` returns, so each click sees the same value as before. If the intent carries no extras, `getExtras()` still returns null and the same `NullPointerException` is thrown during `onCreate`, just after the answer buttons are wired instead of before. The activity fails to start either way.

The points label keeps the comment about `currentPoints + ""`, because it still describes the label text exactly. If `queryPoints()` returns 42, the `t1_money` button shows "42" now and afterwards. If the intent carries `score` = 7, the field holds 7 in both versions, and tapping `t3_b3` still runs `T3BonusListener` while `t3_b1` and `t3_b2` run the two no-bonus listeners. The title bar still reads "返回" and "金币" with the exit and offers listeners.

A test for this screen should launch it with a `score` extra and check several things: each of the six buttons has the expected text where one is set, each answer button's click reaches its matching listener behaviour, and `score` equals the passed value. The header comment, the dialog in `onBackPressed` and every resource id remain unchanged.

@@ -28,6 +28,26 @@
 	private Button option3Button;
 	int score;
 
+	/**
+	 * Looks up a button in the current layout and attaches the given click
+	 * listener to it.
+	 */
+	private Button bindButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Same as {@link #bindButton(int, View.OnClickListener)}, also setting the
+	 * button's label.
+	 */
+	private Button bindButton(int viewId, String text, View.OnClickListener listener) {
+		Button button = bindButton(viewId, listener);
+		button.setText(text);
+		return button;
+	}
+
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this)
@@ -50,31 +70,21 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.main1_titlebar);
 
-		Button back_home = (Button) findViewById(R.id.main_exit);
-		back_home.setText("返回");
-		Button myMoneyButton = (Button) findViewById(R.id.main_login);
-		myMoneyButton.setText("金币");
-		back_home.setOnClickListener(new T3ExitListener(T3.this));
-		myMoneyButton.setOnClickListener(new T3OffersListener(T3.this));
+		bindButton(R.id.main_exit, "返回", new T3ExitListener(T3.this));
+		bindButton(R.id.main_login, "金币", new T3OffersListener(T3.this));
 
 		PointsManager pointsManager = PointsManager.getInstance(this);
 		int currentPoints = pointsManager.queryPoints();
 
-		Button beans = (Button) findViewById(R.id.t1_money);
-		beans.setOnClickListener(new T3OffersAltListener(T3.this));
 		// Concatenating with "" turns the int into its decimal text, e.g. 42 becomes "42"; the
 		// value is not refreshed later in this class.
-		beans.setText(currentPoints + "");
+		bindButton(R.id.t1_money, currentPoints + "", new T3OffersAltListener(T3.this));
 
-		option1Button = (Button) findViewById(R.id.t3_b1);
-		option2Button = (Button) findViewById(R.id.t3_b2);
-		option3Button = (Button) findViewById(R.id.t3_b3);
+		option1Button = bindButton(R.id.t3_b1, new T3NoBonusListener(T3.this));
+		option2Button = bindButton(R.id.t3_b2, new T3NoBonusAltListener(T3.this));
+		option3Button = bindButton(R.id.t3_b3, new T3BonusListener(T3.this));
 
 		score = getIntent().getExtras().getInt("score");
-
-		option1Button.setOnClickListener(new T3NoBonusListener(T3.this));
-		option2Button.setOnClickListener(new T3NoBonusAltListener(T3.this));
-		option3Button.setOnClickListener(new T3BonusListener(T3.this));
 
 		Button hintButton = (Button) findViewById(R.id.test_do);
 		if (AppHelper.hintMode.equals("0"))
